The input handling in the medical business data download repeats itself in small but error-prone ways. The date sentinel -1L is written out separately where the input is stored and where it is read, and a comment is the only thing keeping the two in step. The "is required" check and its message are also written out twice, once for the date and once for the target path. The request filter is built inline in the middle of input parsing. I want each of these stated once, so the store and read paths cannot drift apart, while keeping the same behaviour, error messages and request.

Today performOperation reads the last-updated-after date with Utils.getBundleDate(inputs, BUNDLEKEY_INPUT_LASTUPDATEDAFTERDATE, -1L), and prepareInput stores it with Utils.putBundleDate(..., lastUpdatedAfterDate, -1L). The comment above the read says the same -1L has to be used in both places. That is exactly the kind of coupling a named value should carry. If someone changes one literal and not the other, the round trip from prepareInput into performOperation could return a different date or null, and nothing in the code would point at the mismatch.

The second repetition is the required-input check. The date and the target path each get their own if-null-throw line with the same shape: throw new IOException(key + " is required"). The message text is part of what callers see when the operation fails, so it should come from one place. Otherwise the two copies can drift apart in wording.

Third, the filter map with "profile", "allData", "lastUpdatedAfter" and "numberOfDays" is built inline between reading the inputs and calling getToFile. It is the one piece of the operation that defines what is asked of the server. Keeping it in a small method of its own makes performOperation read as three steps: read and validate inputs, fetch to the file, build the output. The request itself stays exactly as it is.

My plan has three parts. I add a private constant, INPUT_DATE_DEFAULT = -1L, next to the bundle keys, and use it in both the getBundleDate call and the putBundleDate call. I add a private generic helper, requireInput(T value, String key), that throws the same IOException with key + " is required" when the value is null and otherwise returns it. And I add buildFilterParameters(Date, int), which returns the HashMap with the same three entries. performOperation then wraps the bundle reads in requireInput and passes buildFilterParameters(lastUpdatedAfterDate, numberOfDays) straight to getToFile. The targetFilePath local goes away, because the validated string feeds new File directly.

I considered one helper that reads and validates the whole input bundle and returns a holder object. It would need a new type for three fields, and the numberOfDays default needs the Context for R.integer.sync_inbound_fetch_interval_days. A per-value requireInput is smaller and keeps the reads where they are. I also leave the output keys and getLastUpdatedAfterDate alone. That reader calls the two-argument getBundleDate, matching the three-argument putBundleDate on the output side, so the sentinel does not apply there and folding it in would change behaviour.

Order and exceptions stay as they are. The resource is still looked up from client.getAuthenticatedUser() first. The date is validated before numberOfDays is read, and the path is validated before any request is made, so the comments about an IOException naming the key and about failing before the request remain true. I reword only the comment that mentions the literal -1L, so that it refers to the constant instead. requireInput declares IOException, which performOperation already throws, so no signatures change. The helpers are private and the public prepareInput, getLastUpdatedAfterDate and getTargetFile keep their signatures. The service implementation calls prepareInput with a Date, an int and a File from its triplet and reads the outputs back through the two getters, so it compiles and behaves as before.

Here are two examples. First, a bundle from prepareInput(someDate, 7, new File("/data/x.json")). Today the date is read back with -1L, the path is "/data/x.json", and getToFile receives a map of profile=allData, lastUpdatedAfter=someDate, numberOfDays=7. With the new lines the same -1L arrives through INPUT_DATE_DEFAULT, requireInput returns the date and the path unchanged, and buildFilterParameters produces the identical three-entry map. Second, a bundle holding a date but no target path. Today this throws IOException("com.valvovex.data.operation.input.targetFile is required") before getToFile. With requireInput the concatenation is the same, so the message is the same, and it is still thrown before the request.

There is an edge case with an empty path string. inputs.getString returns "", which is not null, so neither version rejects it and both build new File(""). A missing date key behaves the same way too: whatever getBundleDate returns for the sentinel, a null still produces the date's "is required" message, because requireInput receives that key.

A test should pin the two error messages by building a bundle without the date key and one without the path key. It should confirm that a prepareInput bundle round-trips to the same date in performOperation, and that buildFilterParameters yields exactly the three entries with the given values. The output bundle should still report the absolute path through getTargetFile.

@@ -39,28 +39,27 @@
     static final String BUNDLEKEY_OUTPUT_LASTUPDATEDAFTERDATE = "com.valvovex.data.operation.output.lastUpdatedAfterDate";
     static final String BUNDLEKEY_OUTPUT_TARGETFILE = "com.valvovex.data.operation.output.targetFile";
 
+    /**
+     * Default passed to Utils.putBundleDate and Utils.getBundleDate for the input date; storing and
+     * reading must use the same value.
+     */
+    private static final long INPUT_DATE_DEFAULT = -1L;
+
     @Override
     public Bundle performOperation(Bundle inputs, APIClient client, Context context) throws IOException {
         Resource medicalBusinessResource = (Resource)UserHelper.getMedicalBusiness(client.getAuthenticatedUser());
-        // The same -1L is passed here and in prepareInput when storing and reading the date; a
-        // null result ends the operation with an IOException naming the key.
-        Date lastUpdatedAfterDate = Utils.getBundleDate(inputs, BUNDLEKEY_INPUT_LASTUPDATEDAFTERDATE, -1L);
-        if(lastUpdatedAfterDate == null) throw new IOException(BUNDLEKEY_INPUT_LASTUPDATEDAFTERDATE +" is required");
+        // INPUT_DATE_DEFAULT is passed here and in prepareInput when storing and reading the date;
+        // a null result ends the operation with an IOException naming the key.
+        Date lastUpdatedAfterDate = requireInput(Utils.getBundleDate(inputs, BUNDLEKEY_INPUT_LASTUPDATEDAFTERDATE, INPUT_DATE_DEFAULT), BUNDLEKEY_INPUT_LASTUPDATEDAFTERDATE);
         // When no day count was stored, the app's sync_inbound_fetch_interval_days integer
         // resource is used; prepareInput always stores one, so this default applies only to
         // Bundles built another way.
         int numberOfDays = inputs.getInt(BUNDLEKEY_INPUT_NUMBEROFDAYS, context.getResources().getInteger(R.integer.sync_inbound_fetch_interval_days));
-        String targetFilePath = inputs.getString(BUNDLEKEY_INPUT_TARGETFILE, null);
         // A missing path also ends the operation with an IOException, before any request is made.
-        if(targetFilePath == null) throw new IOException(BUNDLEKEY_INPUT_TARGETFILE +" is required");
-        File targetFile = new File(targetFilePath);
-        Map<String, Object> filterParameters = new HashMap<>();
-        filterParameters.put("profile", "allData");
-        filterParameters.put("lastUpdatedAfter", lastUpdatedAfterDate);
-        filterParameters.put("numberOfDays", numberOfDays);
+        File targetFile = new File(requireInput(inputs.getString(BUNDLEKEY_INPUT_TARGETFILE, null), BUNDLEKEY_INPUT_TARGETFILE));
         // The response is written to targetFile; the two null arguments and the final true are
         // passed through to getToFile as they stand.
-        medicalBusinessResource.getToFile(targetFile, filterParameters, null, null, true);
+        medicalBusinessResource.getToFile(targetFile, buildFilterParameters(lastUpdatedAfterDate, numberOfDays), null, null, true);
         Bundle outputData = new Bundle();
         Utils.putBundleDate(outputData, BUNDLEKEY_OUTPUT_LASTUPDATEDAFTERDATE, lastUpdatedAfterDate);
         outputData.putString(BUNDLEKEY_OUTPUT_TARGETFILE, targetFile.getAbsolutePath());
@@ -69,7 +68,7 @@
 
     public static Bundle prepareInput(Date lastUpdatedAfterDate, int numberOfDays, File targetFile) {
         Bundle inputData = new Bundle();
-        Utils.putBundleDate(inputData, BUNDLEKEY_INPUT_LASTUPDATEDAFTERDATE, lastUpdatedAfterDate, -1L);
+        Utils.putBundleDate(inputData, BUNDLEKEY_INPUT_LASTUPDATEDAFTERDATE, lastUpdatedAfterDate, INPUT_DATE_DEFAULT);
         inputData.putInt(BUNDLEKEY_INPUT_NUMBEROFDAYS, numberOfDays);
         inputData.putString(BUNDLEKEY_INPUT_TARGETFILE, targetFile.getAbsolutePath());
         return inputData;
@@ -85,4 +84,25 @@
     public static File getTargetFile(Bundle outputData) {
         return new File(outputData.getString(BUNDLEKEY_OUTPUT_TARGETFILE, ""));
     }
+
+    /**
+     * Returns the value read for the given input key, or ends the operation with an IOException
+     * naming the key when the value is null.
+     */
+    private static <T> T requireInput(T value, String key) throws IOException {
+        if(value == null) throw new IOException(key +" is required");
+        return value;
+    }
+
+    /**
+     * Filter sent with the medical business request: the allData profile together with the
+     * lastUpdatedAfter and numberOfDays values.
+     */
+    private static Map<String, Object> buildFilterParameters(Date lastUpdatedAfterDate, int numberOfDays) {
+        Map<String, Object> filterParameters = new HashMap<>();
+        filterParameters.put("profile", "allData");
+        filterParameters.put("lastUpdatedAfter", lastUpdatedAfterDate);
+        filterParameters.put("numberOfDays", numberOfDays);
+        return filterParameters;
+    }
 }
